When a row shows a retweet, the box gives the original author's name and text but not when or from where the original was posted. The only date and source on the row belong to the retweet itself, so an old post passed on today looks new. Finish the retweet box with a smaller closing line giving the original's own date and source. If only one is known, show that one; if neither is, the box stays as it is now. An unreadable original date must not stop the row from showing. The row's own date and source, including N/A, stay unchanged.

The row writes its date and source from `status`, the item being bound. The retweet box is built from `retweet`, and the string that goes into it has only two ingredients: the author's screen name and `retweet.getText()`. Nothing reads the date or source of `retweet`, so a reader takes the row's date for the whole thing. For a post that was written long ago and passed on this morning, that is misleading.

The data needed is already within reach. `getRetweeted_status()` returns a `Status`, the same type whose `getCreated_at()` and `getSource()` feed the row's own labels. The formatting is there too: `WeiboUtils.formatDate` for the date, and `R.string.from_x` with `WeiboUtils.formatSource` for the source. Using the same calls for the original means both dates on a row read in the same form, and no new string resource is needed.

I don't want to copy those two blocks for a second status, so I give each its own small method that takes a `Status` and returns null when the field is empty. The row keeps its present fallback by turning null into N/A in `bind`. Keeping the fallback outside the helpers matters, because the two places want different things when a value is missing. On the row, N/A fills a fixed label. In the box, a line reading N/A twice would be noise under a post that simply has no such data, so there the missing part is left out.

The alternative would be separate date and source views inside the box. That needs ids in the layout and more views to reset on recycling, all for one line of text. The box's content already goes into `repostTextView` as a spannable, so one more line in the same text is the smaller step. It also needs no cleanup: every bind that shows a retweet sets the whole text again, so a recycled row cannot keep another post's closing line.

The order relative to highlighting deserves care. `WeiboUtils.highlightText` runs over the spannable that holds the name and the text. If the closing line were in the string before that call, a source label that happens to resemble a link or a mention could probably be picked up and coloured as though the author had written it. So I highlight first and append afterwards. A `SpannableStringBuilder` made from the highlighted text carries its spans over, and the appended characters get only a `RelativeSizeSpan` of 0.8, which sets them apart from the post.

Take a retweet by a user with screen name "anna" and text "hello", with both a date and a source. Today the box holds "anna\nhello", ten characters, and nothing else. With the new code those ten characters come first, then a line break at index 10, and from index 11 the formatted date, a space and the source label, all at the reduced size. If the source is empty, the line is the date alone with no trailing space. If the date is empty, it is the source alone with no leading space. If both are empty, the highlighted text is handed back as it came, so no blank line appears at the bottom.

There is one new risk. The row parses its date with `new Date(date)`, and that constructor throws `IllegalArgumentException` for text it cannot read. Until now the original's date was never parsed, so a retweet whose original carries something like "unknown" binds without trouble. Simply parsing it would make such a row fail for the sake of an extra. I therefore catch that exception where the closing line is built and treat the date as missing, so the source still shows if there is one. I leave the row's own date alone: an unreadable value there throws today and still does, and changing that is a different question.

For callers nothing moves. `StatusListAdapter` constructs this view as before, and the click listeners that take a `StatusItemView3` are untouched. The box grows by at least one line of text when the original has a date or source, which is the visible effect intended. Whether the layout caps the number of lines in `repostTextView` still has to be checked, because a cap could cut the closing line off under a long post.

A test should bind a status whose retweet has both values and check that the box ends with the date, a space and the source, that the size span begins right after the last line break, and that the highlight spans on the body survive. It should then cover date only, source only and neither, the last expecting exactly the present text.

Two further cases are worth pinning. A retweet dated "unknown" must bind without an exception and show just its source. A row whose own date and source are empty must still read N/A in both labels while its retweet box shows the original's values, which proves that the two statuses are not mixed up.

@@ -1,6 +1,7 @@
 /*
  * Renders one timeline status row: bind takes the status from the adapter and fills author,
- * counts, text, date, source and the optional retweet box, and bindStatus then sizes the text
+ * counts, text, date, source and the optional retweet box, which closes with the original
+ * post's own date and source when they are known, and bindStatus then sizes the text
  * areas and shows or hides the thumbnail and location icon. Images come through the application's
  * getImage, and a null bitmap leaves a placeholder drawable in place. Each bind installs new click
  * listeners that capture this view and the current status or user, and they report taps to the
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,51 @@
 			portraitView.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_status_portrait));
 		}
+	}
+
+	// Parses created_at with the Date(String) constructor and formats it through
+	// WeiboUtils.formatDate; returns null when the status has no date.
+	private CharSequence createDateText(Status status) {
+		String date = status.getCreated_at();
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		return WeiboUtils.formatDate(app, new Date(date));
+	}
+
+	// Returns the "from" label of the status, or null when it has no source.
+	private String createSourceText(Status status) {
+		String source = status.getSource();
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		return getResources().getString(R.string.from_x, WeiboUtils.formatSource(source));
+	}
+
+	// Adds a smaller last line with the original post's date and source. A missing part is left
+	// out, and without either the text is returned as it is.
+	private CharSequence appendRetweetOrigin(CharSequence text, Status retweet) {
+		CharSequence date = null;
+		try {
+			date = createDateText(retweet);
+		} catch (IllegalArgumentException e) {
+			// An unreadable date counts as missing here, so the row can still be shown.
+		}
+		String source = createSourceText(retweet);
+		if (date == null && source == null) {
+			return text;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(text).append("\n");
+		int start = result.length();
+		if (date != null) {
+			result.append(date);
+		}
+		if (source != null) {
+			result.append(date != null ? " " : "").append(source);
+		}
+		result.setSpan(new RelativeSizeSpan(0.8f), start, result.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	protected void bindStatus(Status status, int position, PictureMode picture) {
@@ -165,21 +213,11 @@
 		bindUser(status, (PictureMode) adapter);
 		super.bindCounts();
 		super.bindText();
-		String date = status.getCreated_at();
-		if (!TextUtils.isEmpty(date)) {
-			// Parses created_at with the Date(String) constructor and formats it through
-			// WeiboUtils.formatDate; an empty date shows N/A.
-			dateView.setText(WeiboUtils.formatDate(app, new Date(date)));
-		} else {
-			dateView.setText("N/A");
-		}
-
-		String source = status.getSource();
-		if (!TextUtils.isEmpty(source)) {
-			sourceView.setText(getResources().getString(R.string.from_x, WeiboUtils.formatSource(source)));
-		} else {
-			sourceView.setText("N/A");
-		}
+		// An empty date or source shows N/A.
+		CharSequence date = createDateText(status);
+		dateView.setText(date != null ? date : "N/A");
+		String source = createSourceText(status);
+		sourceView.setText(source != null ? source : "N/A");
 
 		Status retweet = status.getRetweeted_status();
 		boolean visible = retweet != null;
@@ -191,7 +229,8 @@
 		repostTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible) {
 			// Puts the retweet author's screen name on the first line and the text on the second;
-			// without an author the first line is left empty, as in "\n" + text.
+			// without an author the first line is left empty, as in "\n" + text. The original's
+			// date and source are appended after highlighting, so they are never highlighted.
 			String text = retweet.getUser() != null ? retweet.getUser()
 					.getScreenName()
 					+ "\n" + retweet.getText()
@@ -199,7 +238,7 @@
 			Spannable spannableString = Spannable.Factory.getInstance()
 					.newSpannable(text);
 			WeiboUtils.highlightText(getContext(), spannableString);
-			repostTextView.setText(spannableString);
+			repostTextView.setText(appendRetweetOrigin(spannableString, retweet));
 		}
 		bindStatus(status, position, (PictureMode) adapter);
 	}
